Drop particle colours can only be typed as a six-digit hex code or as three comma-separated numbers. Someone who types a plain colour name such as "navy" or "orange" gets the value rejected, and a drop whose stored setting holds such a name silently falls back to the default colour. Colour names should be accepted for the particle colour and the fade colour, in any letter case. Hex and RGB input must keep working exactly as today. Unknown names should still count as invalid, so a typing mistake is still caught.

Today `parseColor` trims the raw string and takes one of two routes. If the value contains a comma, it expects exactly three integer parts and passes them to `Color.fromRGB`. Otherwise it strips an optional leading `#`, requires exactly six hex digits, and parses them in base 16. Anything else returns `Optional.empty()`, and so does any `IllegalArgumentException` thrown by number parsing or by Color's range check. No route handles a word, so "navy" fails the hex pattern and comes back empty.

That empty result matters in two places in the program. The particle colour prompt rejects input when `parseColor` is empty, so a user who types a name is told it is wrong. When a drop builds its dust options, it falls back to `Color.RED` for the main colour and `Color.BLACK` for the fade colour when parsing fails. Names are the most natural way to say a colour, and Bukkit already provides a fixed set of named constants on `Color`, so accepting them needs no new dependency.

My approach is a private static lookup table in the record that maps lower-case names to those Bukkit constants. `parseColor` checks the table first, before the comma and hex routes. I look the trimmed value up with `toLowerCase(Locale.ROOT)` so that "Navy", "NAVY" and "navy" all match and the result does not depend on the server's default locale. I also add "grey" as a second spelling of gray, since both spellings are common. I considered putting the name check after the hex check, inside the `try`. Checking first is simpler, though, because a name never contains a comma and none of the chosen names is six hex digits, so the two routes cannot collide. It also keeps the table lookup out of the exception handling. I also chose not to parse names by reflecting over `Color`'s static fields. That would tie the accepted input to whatever fields the library version exposes, whereas an explicit table is predictable and easy to read.

Some cases to think through. A leading `#` is stripped only on the hex route, so "#red" still gives empty, which is reasonable. Surrounding spaces are already trimmed before the lookup, so "  Grey " resolves to gray. An unknown word such as "pink" misses the table, fails the hex pattern and still gives empty, so the prompt keeps catching mistakes. A null input still returns empty before anything else runs. Because names are only an addition, every string that parses today gives the same colour after the change. That means saved drop settings keep their meaning and the stored setting format is unchanged.

The prompt's help text probably lists only the hex and RGB forms. It should be checked and perhaps updated to mention names, but that lives outside this record. The javadoc on `parseColor` describes the accepted input, so it must mention names, or it becomes false. The table needs `Map` and `Locale`, so both imports are required. Records allow static fields, so the table can live in the record beside the method that uses it.

As examples, "navy" currently gives empty, so a drop with that setting shows red dust. With the new lookup it gives `Color.NAVY`, which is 0,0,128. "  Grey " currently gives empty and afterwards gives `Color.GRAY`, 128,128,128. "#ff0000" and "255,0,0" give 255,0,0 under both versions, and "pink" gives empty under both.

A test should pin down several things. Each listed name should map to its constant regardless of case and surrounding spaces. "grey" and "gray" should give the same colour. An unknown name, and a name prefixed with `#`, should stay empty. Existing hex, hex without `#`, RGB and out-of-range RGB inputs should behave exactly as before.

@@ -1,5 +1,7 @@
 package me.telletor.customdrops.particles;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Reads "#ff0000" (the # may be left out) or "255,0,0"; anything else, or a value out of
-     * range, gives empty.
+     * Reads "#ff0000" (the # may be left out), "255,0,0" or a colour name such as "red" or "Navy"
+     * (see NAMED_COLORS, any case); anything else, or a value out of range, gives empty.
      */
     public static Optional<Color> parseColor(String raw) {
         if (raw == null) return Optional.empty();
         String value = raw.trim();
+        Color named = NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+        if (named != null) return Optional.of(named);
         try {
             if (value.contains(",")) {
                 String[] parts = value.split(",");
@@ -63,4 +67,27 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Colour names parseColor accepts, lower case, mapped to Bukkit's named colours.
+     */
+    private static final Map<String, Color> NAMED_COLORS = Map.ofEntries(
+            Map.entry("white", Color.WHITE),
+            Map.entry("silver", Color.SILVER),
+            Map.entry("gray", Color.GRAY),
+            Map.entry("grey", Color.GRAY),
+            Map.entry("black", Color.BLACK),
+            Map.entry("red", Color.RED),
+            Map.entry("maroon", Color.MAROON),
+            Map.entry("yellow", Color.YELLOW),
+            Map.entry("olive", Color.OLIVE),
+            Map.entry("lime", Color.LIME),
+            Map.entry("green", Color.GREEN),
+            Map.entry("aqua", Color.AQUA),
+            Map.entry("teal", Color.TEAL),
+            Map.entry("blue", Color.BLUE),
+            Map.entry("navy", Color.NAVY),
+            Map.entry("fuchsia", Color.FUCHSIA),
+            Map.entry("purple", Color.PURPLE),
+            Map.entry("orange", Color.ORANGE));
 }
